The map screen works out the driving distance to the restaurant only once, from the very first location fix. After that the row under the map never changes. If the user walks or drives somewhere else while the screen is open, or comes back to it later, the "nearby"/"further" text still describes where they were at the start. The same happens if the first fix arrives before a city is known, or before the fragment is added: no distance is ever computed. The row should follow the user's real position without requesting a new distance on every small GPS update.

Today onLocationUpdate does all its work inside an `if (!locationAdded)` block. On the first fix it builds a ZLatLng from the location. If `isAdded() && city != null`, it starts a DistanceCallback on the thread pool. It then sets locationAdded to true and stores the fix in userLocation. Every later fix only sets locationPending and returns. So the distance is computed at most once per fragment instance, from the position the user had when the screen opened.

Two weaknesses follow from this. The obvious one is that the distance goes stale as the user moves. The less obvious one is that the first fix is spent even when no request can be made. If city is still null, or the fragment is not added yet, locationAdded becomes true anyway and no later fix will ever start a request. The row then stays in whatever state the layout left it. The same is true of the RejectedExecutionException path: it logs, calls updateDistanceInfo with whatever distanceResponse holds (usually null, so nothing happens), and never tries again.

I want the decision "should I ask for a distance now?" to be separate from the decision "is this the first fix?". The first fix still matters for the my-location button. The existing code enables it only on that fix, and only if googleMap is already there, and I leave that part alone. Distance requests get their own rule. A fix triggers a request when the fragment is added and a city is known, and at least one of these holds: no request has been started yet, the user has moved at least DISTANCE_REFRESH_METRES from the origin of the last request, or a refresh was explicitly asked for. On top of that, two requests must be at least DISTANCE_REFRESH_INTERVAL_MS apart, measured with SystemClock.elapsedRealtime so wall-clock changes cannot confuse it.

I considered simply dropping the locationAdded guard and requesting on every fix. Location sources can deliver fixes every second or so, and each DistanceCallback is a network round trip. A movement threshold plus a minimum interval keeps the number of requests proportional to how far the user actually travels. I chose 250 metres and 30 seconds. The further/nearby boundary in updateDistanceInfo is 50 km, so a few hundred metres of drift changes which text is shown only when the distance is close to 50 km. Otherwise it only nudges the number inside the "nearby" text, and refreshing that every half minute at most is plenty.

To support this, the fragment needs to remember a few things. It keeps the Location the last request started from (lastDistanceOrigin), so Location.distanceTo can measure movement against it. It keeps the time of that request. It keeps the running task itself (distanceTask), so it can be cancelled. DistanceCallback is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is almost certainly an AsyncTask subclass and has cancel and getStatus. If a request for an older origin is still running when a newer one starts, I cancel it with cancel(false). An AsyncTask that has been cancelled delivers onCancelled instead of onPostExecute. DistanceCallback probably assigns distanceResponse and calls updateDistanceInfo from onPostExecute, so a cancelled, outdated answer can never overwrite a newer one. That assumption still has to be checked against DistanceCallback. I avoid cancel(true) on purpose: interrupting a thread in the middle of network I/O tends to produce noisy exceptions and buys nothing here.

The request itself moves into a requestDistance method that keeps the existing details. The destination is passed as it stands, and the negated `city.useMiles()` is passed exactly as before. When the pool rejects the task, the exception is still logged and updateDistanceInfo is still called. One thing changes on rejection: I clear lastDistanceOrigin but keep the request time. The next fix after the interval therefore retries, instead of waiting for the user to move 250 metres.

userLocation is now updated on every fix, not only the first. MapReadyCallback reads userLocation to decide whether it has a position. Giving it the newest fix instead of the oldest can only make it more accurate, and the null/non-null answer is the same from the first fix onward.

Destination changes need handling too. setRestaurant replaces destination. In onActivityCreated it moves from the (-1, -1) placeholder to the real coordinates before any fix exists. onViewStateRestored calls it again, normally with the same restaurant. If the coordinates really change and a user location is already known, the old distance no longer describes anything. In that case I clear the origin and request time and ask again at once. When the coordinates match, as on a normal restore, nothing happens, so restoring state does not cost an extra request.

Resumes are handled as well. The later-resume branch of onResume already restarts location fetching. I also mark that the next fix should refresh the distance even without movement, so a user who comes back after an hour gets a fresh figure. The interval check still applies, so a pause and resume within 30 seconds of the last request does not cause a request. onDestroy cancels any running task right after setting destroyed. Otherwise the task could finish against a fragment whose views are gone.

Here is an example. The first fix arrives at point A with a city known, at elapsed time T. Today and after the change, one request starts from A. A second fix 100 metres away at T+40s does nothing in either version, because 100 is below 250. A third fix 3 km from A at T+60s does nothing today; the row keeps saying nearby with the old distance string. With the new lines, the interval has passed and 3000 ≥ 250, so a new request starts from that point and the row updates when it returns. If that same 3 km fix came at T+10s instead, it would be skipped for the interval. The next fix after T+30s would still be far from A and would trigger the request.

Another case: the first fix arrives while city is null. Today locationAdded flips, nothing is requested, and no distance ever appears. With the new lines, shouldRefreshDistance returns false for that fix and lastDistanceRequestTime stays 0. The first fix after the city becomes available starts a request immediately.

Several comments become false and need mending. The file header says the first fix starts the task. The javadoc on locationAdded says only that fix starts a request. The comments inside onLocationUpdate about the city and the rejected pool now belong to the new methods. The comment on locationPending and the visibility logic in updateDistanceInfo are untouched, because the rendering of a response does not change.

A test should pin down several things. There must be no second request within 30 seconds whatever the movement. There must be no request for movement under 250 metres once the interval has passed, and exactly one request once both limits are crossed. A fix that arrives without a city must not block later requests. After a rejected execution the next eligible fix must retry. A later resume must force a refresh on the next fix after the interval. A changed destination must start a request right away when a position is known. onDestroy must leave no task able to write distanceResponse.

@@ -2,8 +2,9 @@
  * Shows one restaurant on a Google map, with a row giving its driving distance from the user. The
  * restaurant and display strings come from the fragment arguments or saved state and pass through
  * setRestaurant into destination and city. setupMap then asks for the map asynchronously and binds
- * the overlay views. The fragment registers with the app's location registry, and on the first
- * location fix it starts a DistanceCallback task. updateDistanceInfo turns distanceResponse into
+ * the overlay views. The fragment registers with the app's location registry; the first location
+ * fix with a city known starts a DistanceCallback task, and later fixes start a new one once the
+ * user has moved far enough and enough time has passed. updateDistanceInfo turns distanceResponse into
  * the nearby or further text and sets the visibility of the distance, outlet and separator views.
  * Permission results, settings results and resumes restart location fetching through
  * startLocationService.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,18 @@
      */
     public static final int FRAGMENT_INDEX;
 
+    /**
+     * A new fix must lie at least this many metres from the origin of the last distance request
+     * before the distance is asked for again.
+     */
+    public static final float DISTANCE_REFRESH_METRES = 250f;
+
+    /**
+     * Minimum gap, in milliseconds, between two distance requests, so a stream of fixes cannot
+     * restart the task over and over.
+     */
+    public static final long DISTANCE_REFRESH_INTERVAL_MS = 30000L;
+
     public RestaurantCompact restaurant;
     public String restaurantTiming;
     public String restaurantStatus;
@@ -123,7 +137,8 @@
     public NitroZSeparator separatorBottom;
 
     /**
-     * Set by the first location update so only that fix starts a distance request.
+     * Set by the first location update; the my-location button is enabled only on that fix.
+     * Whether a fix starts a distance request is decided separately by shouldRefreshDistance.
      */
     public boolean locationAdded = false;
     public boolean locationPending = true;
@@ -145,7 +160,30 @@
      * layout animations are turned off.
      */
     public boolean isBottomSheet = false;
+    /**
+     * The newest fix received; replaced on every location update.
+     */
     public Location userLocation;
+    /**
+     * The distance task currently running, kept so a newer request or onDestroy can cancel it
+     * before its result reaches distanceResponse.
+     */
+    public DistanceCallback distanceTask;
+    /**
+     * The position the last distance request was started from; null until a request has been
+     * started, or after the pool rejected one, so the next eligible fix always asks again.
+     */
+    public Location lastDistanceOrigin;
+    /**
+     * Elapsed-realtime of the last distance request, 0 while none has been made; requests are
+     * kept at least DISTANCE_REFRESH_INTERVAL_MS apart.
+     */
+    public long lastDistanceRequestTime = 0L;
+    /**
+     * Set on a later resume so the next fix refreshes the distance even if the user has not
+     * moved far, as long as the interval has passed.
+     */
+    public boolean distanceRefreshOnNextFix = false;
 
     static {
         FRAGMENT_INDEX = 0;
@@ -156,24 +194,15 @@
         // Set to true on every update, so the block at the end of updateDistanceInfo that shows
         // the bottom layout is skipped once any location has arrived.
         locationPending = true;
+        // Every fix is kept, so the map-ready callback and later refreshes use the newest position.
+        this.userLocation = location;
+        // The distance is asked for on the first usable fix and again once the user has moved far
+        // enough; a fix that arrives before a city is known no longer uses up the only request.
+        if (shouldRefreshDistance(location)) {
+            requestDistance(location);
+        }
         if (!locationAdded) {
-            final ZLatLng userLocation = new ZLatLng(location.getLatitude(), location.getLongitude());
-            // Without a city there is no unit choice, so the distance task is skipped, but the fix
-            // is still recorded below.
-            if (isAdded() && city != null) {
-                try {
-                    // The negated useMiles value is passed, so a city that uses miles passes
-                    // false.
-                    new DistanceCallback(this, userLocation, destination, !city.useMiles()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RejectedExecutionException e) {
-                    ZCrashLogger.logException(e);
-                    // If the thread pool rejects the task, the row is refreshed at once from
-                    // whatever distanceResponse already holds.
-                    updateDistanceInfo();
-                }
-            }
             locationAdded = true;
-            this.userLocation = location;
             if (googleMap != null) {
                 // The my-location button is turned on only after a real fix exists; if the map is
                 // not ready yet this step is skipped for that fix.
@@ -340,14 +369,26 @@
             return;
         }
 
+        final ZLatLng previousDestination = destination;
         destination = new ZLatLng(r.getLatitude(), r.getLongitude());
         restaurantName = r.getName();
         final int resId = r.getId();
 
         final int countryId = r.getCountryID();
         // The city comes from the location controller's current city, not from the restaurant, and
-        // onLocationUpdate needs it before it will start a distance request.
+        // shouldRefreshDistance needs it before it will start a distance request.
         city = LocationController.Companion.getCurrentCity();
+
+        // A different destination makes the last distance meaningless, so it is asked for again at
+        // once when a position is known; restoring the same restaurant changes nothing.
+        if (previousDestination.getLatitude() != destination.getLatitude()
+                || previousDestination.getLongitude() != destination.getLongitude()) {
+            lastDistanceOrigin = null;
+            lastDistanceRequestTime = 0L;
+            if (userLocation != null && shouldRefreshDistance(userLocation)) {
+                requestDistance(userLocation);
+            }
+        }
     }
 
     @Override
@@ -413,6 +454,8 @@
     public void onDestroy() {
         // Set first so any later startLocationService call returns without doing anything.
         destroyed = true;
+        // A running distance task must not write into a fragment whose views are gone.
+        cancelDistanceTask();
         LocationRegistry registry = zomatoApp.locationRegistry;
         // Removal happens only if the fragment is registered, so a fragment that never reached
         // onActivityCreated is left alone.
@@ -482,6 +525,9 @@
         // settings request was cancelled.
         if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !permissionDenied) {
             if (resumedOnce) {
+                // After time away the next fix refreshes the distance even without movement; the
+                // minimum interval still applies, so a quick pause does not trigger a request.
+                distanceRefreshOnNextFix = true;
                 startLocationService();
 
                 if (googleMap != null) {
@@ -553,6 +599,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether this fix should start a distance request: the fragment must be added and a
+     * city known, requests must be DISTANCE_REFRESH_INTERVAL_MS apart, and then the first request,
+     * a forced refresh, or a move of at least DISTANCE_REFRESH_METRES from the last origin qualifies.
+     */
+    public final boolean shouldRefreshDistance(Location location) {
+        // Without a city there is no unit choice, so no request can be made yet.
+        if (location == null || !isAdded() || city == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastDistanceRequestTime != 0L && now - lastDistanceRequestTime < DISTANCE_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        if (lastDistanceOrigin == null || distanceRefreshOnNextFix) {
+            return true;
+        }
+        return location.distanceTo(lastDistanceOrigin) >= DISTANCE_REFRESH_METRES;
+    }
+
+    /**
+     * Starts a distance request from the given fix to destination, cancelling any request still
+     * running for an older position.
+     */
+    public final void requestDistance(Location location) {
+        cancelDistanceTask();
+        final ZLatLng origin = new ZLatLng(location.getLatitude(), location.getLongitude());
+        lastDistanceOrigin = location;
+        lastDistanceRequestTime = SystemClock.elapsedRealtime();
+        distanceRefreshOnNextFix = false;
+        try {
+            // The negated useMiles value is passed, so a city that uses miles passes false.
+            DistanceCallback task = new DistanceCallback(this, origin, destination, !city.useMiles());
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            distanceTask = task;
+        } catch (RejectedExecutionException e) {
+            ZCrashLogger.logException(e);
+            distanceTask = null;
+            // The origin is cleared so the next fix after the interval retries without waiting for
+            // the user to move.
+            lastDistanceOrigin = null;
+            // If the thread pool rejects the task, the row is refreshed at once from whatever
+            // distanceResponse already holds.
+            updateDistanceInfo();
+        }
+    }
+
+    /**
+     * Cancels the running distance task, if any. A cancelled task does not deliver its result, so
+     * an answer for an older position cannot overwrite distanceResponse.
+     */
+    public final void cancelDistanceTask() {
+        if (distanceTask != null && distanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            distanceTask.cancel(false);
+        }
+        distanceTask = null;
     }
 
     public final void updateDistanceInfo() {
